The string list picker can only change its checked row through a tap. Code that already knows a value, such as a stored country code or title, has to set two public fields and refresh the list by hand, and can easily leave them out of step. Add a supported way to select a row by index or by its string.

Today the adapter keeps the selection in two public fields, selectedPosition and selectedItem. The constructor sets both from an index, and the tap listener overwrites both and then calls notifyDataSetChanged. Nothing else in the class changes the selection. A caller that wants to preselect a value it only knows as a string, or move the check after the list is built, has two poor choices. It can search the items itself and write both fields, or it can rebuild the adapter. Either way it must remember to refresh the list, or the icon stays on the old row.

I want one method that takes an index and one that takes a string. The index method checks the bound, writes selectedPosition and selectedItem together from items, and calls notifyDataSetChanged, the same way the tap path does. The string method finds the index with items.indexOf and hands it to the index method, so the pairing and refresh logic lives in one place. I return a boolean rather than throw. Unlike the constructor, which throws on a bad index, these methods may well get a value that is not in the list, such as a saved code that has since been removed. Leaving the current selection alone and reporting false lets the caller fall back without a try block. I do not touch the existing fields or the constructor, because the tap listener and the confirm listeners read and write those fields directly.

Edge cases: indexOf returns -1 for a missing string and also copes with null, and the bound check rejects -1. When a string occurs twice, the first match wins. The field comment names who keeps the pair in step, so it has to mention the new methods too.

Example: with items "Mr", "Mrs", "Ms" and selected 0, selectItem("Ms") now sets selectedPosition to 2 and selectedItem to "Ms", moves the icon, and returns true. selectItem("Dr") returns false and leaves position 0 and "Mr" in place. A test should pin both cases, plus selectPosition(3) returning false on that list.

@@ -25,8 +25,8 @@
 public class StringListAdapter extends RecyclerView.Adapter {
     public ArrayList<String> items;
     /**
-     * Index of the checked row; the constructor and PositionClickListener keep it paired with
-     * selectedItem.
+     * Index of the checked row; the constructor, PositionClickListener, selectPosition and
+     * selectItem keep it paired with selectedItem.
      */
     public int selectedPosition = 0;
     public String selectedItem = "";
@@ -44,6 +44,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check icon to the given row, keeps selectedItem paired with it and rebinds the
+     * list. Returns false and leaves the selection as it is when the index is outside items.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedItem = items.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row equal to the given string; returns false when no row matches.
+     */
+    public boolean selectItem(String item) {
+        return selectPosition(items.indexOf(item));
     }
 
     @Override
